When the owner view has no handler, which is the case before it is attached or after it is detached, the "run on the view's thread" accessor (tag 1) silently drops the action on any thread that has a looper, including the main thread. It only runs the action inline on threads with no looper at all. Callers that need their action to run in every case have no way to ask for that.

I want an opt-in way to build the accessor so that, when the view has no handler, tag 1 uses the main thread instead. Existing construction and behaviour must stay exactly as they are.

Tag 1 takes a `Function0`, reads `ownerView.getHandler()` and compares that handler's looper with `Looper.myLooper()`. If they match, it invokes the action directly. Otherwise it reads the handler again and posts a `PostedAction` to it, but only if that handler is non-null. The existing comment already spells out the consequence. With no handler, the left side of the comparison is null. So the action runs only on a thread that has no looper. On the main thread, or on any other looper thread, the branch falls through to a null `postHandler` and nothing happens. The caller gets `Unit` back and cannot tell whether its action ran.

For a detached view that is a real gap. Work that belongs on the UI thread gets lost exactly when the view is between lifecycles. The main looper is the natural fallback, because the view's handler is normally attached to it anyway.

I don't want to change the default. Other code probably relies on today's "skip when detached" behaviour, and the two-argument constructor is what callers use now. So the fallback becomes an opt-in choice made at construction time.

I keep `ViewServiceAccessor(OwnerView, byte)` and have it delegate with `false`. I add a three-argument constructor that takes the flag. The flag is stored in a public final field next to `type` and `owner`, following the file's style of exposing its state that way.

Another way would be a new byte tag for "run on handler or main thread". I reject that. The `default` branch maps every unknown tag, negative ones included, to the pointer icon service. A new tag would have to slot in among the existing ones, and it would mix a behavioural option into the dispatch value. A constructor flag keeps the tag meaning "which service" and the flag meaning "how to behave when detached".

Inside tag 1, both handler reads go through a small private helper. It returns the view's handler when there is one. When there isn't one and the flag is set, it returns `new Handler(Looper.getMainLooper())`. Otherwise it returns null. The code still reads the view's handler twice, as it does now, so the non-fallback path is the same sequence of calls. I don't keep a shared main-thread handler around. Creating a `Handler` for the main looper is cheap, and the fallback only applies while the view is detached. The comment above the comparison has to be rewritten, because with the flag set its description of the no-handler case no longer holds.

Here are some concrete cases. Take a view with no handler and an action issued from the main thread. Today the left side is null and `myLooper()` is the main looper, so they differ. `postHandler` is null, and the action is dropped. With the flag set, the helper returns a main-looper handler, the looper matches, and the action runs inline immediately. Now issue the same action from a background thread that has its own looper. Today it is dropped. With the flag, the main looper differs from the thread's looper, so the action is posted to the main thread.

There is one behaviour change, and it applies only when the flag is on. On a thread with no looper and no view handler, today's code runs the action inline because null equals null. With the flag set, the comparison is the main looper against null, so the action is posted to the main thread instead of running on the caller's thread. That matches the purpose of the option, which is to keep the action on the UI thread. I'll state it in the comment.

When the view does have a handler, the helper returns it unchanged, so the flag has no effect. With the flag off, the helper returns exactly what `getHandler()` returns. Tag 1 then behaves as before, and every other tag ignores the flag entirely.

Tests should pin down five things. First, with the two-argument constructor and no view handler, an action issued on the main thread is still not run. Second, with the flag set and no view handler, the same action runs synchronously on the main thread. Third, with the flag set, an action from a separate looper thread is posted and runs on the main looper. Fourth, with the flag set, a looper-less thread posts to the main looper rather than running inline. Fifth, with a view handler present, the flag makes no difference in either direction.

@@ -2,7 +2,8 @@
  * Single Function1 that uses its byte tag to either act through the owner view or read one of its
  * services. Tag 0 opens a text input session in the given coroutine scope, tag 1 runs an action on
  * the view's handler thread, and tag 2 hands a focus request's direction to the focus owner. The
- * remaining tags return the view's getters.
+ * remaining tags return the view's getters. An accessor built with the main looper fallback lets
+ * tag 1 use the main thread while the view has no handler of its own.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ViewServiceAccessor implements Function1 {
     public final byte type;
     public final OwnerView owner;
+    public final boolean fallbackToMainLooper;
 
     public ViewServiceAccessor(OwnerView ownerView, byte type) {
+        this(ownerView, type, false);
+    }
+
+    // With fallbackToMainLooper set, tag 1 uses a main looper handler while the view has none,
+    // so actions issued before attach or after detach still run instead of being dropped.
+    public ViewServiceAccessor(OwnerView ownerView, byte type, boolean fallbackToMainLooper) {
         this.type = type;
         this.owner = ownerView;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -33,14 +42,17 @@
                 return new TextInputSession(ownerView, ownerView.getTextInputService(), coroutineScope);
             case 1:
                 Function0 action = (Function0) p0;
-                Handler handler = ownerView.getHandler();
+                Handler handler = handlerFor(ownerView);
                 // The action runs at once when the current thread is on the handler's looper, and
-                // is posted otherwise. With no handler, null is compared with the current looper,
-                // so the action runs only on a thread without a looper and is skipped elsewhere.
+                // is posted otherwise. With no handler and no fallback, null is compared with the
+                // current looper, so the action runs only on a thread without a looper and is
+                // skipped elsewhere. With the fallback, a missing handler is replaced by one on the
+                // main looper, so the action runs inline on the main thread and is posted to it
+                // from every other thread, including threads without a looper.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler postHandler = ownerView.getHandler();
+                    Handler postHandler = handlerFor(ownerView);
                     if (postHandler != null) {
                         postHandler.post(new PostedAction(action, (byte) 0));
                     }
@@ -69,4 +81,14 @@
                 return ownerView.getPointerIconService();
         }
     }
+
+    // Returns the view's handler, or a main looper handler when the view has none and the
+    // fallback is enabled; returns null when there is no handler and no fallback.
+    private Handler handlerFor(OwnerView ownerView) {
+        Handler handler = ownerView.getHandler();
+        if (handler == null && this.fallbackToMainLooper) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
